Multi-day pill schedules are barely covered. The only day-interval check sets a 31-day interval on a bare Pill object and reads the field back. Nothing checks a multi-day repeat entered through the add form, whether reminders land on the right days with the skipped days left empty, or whether the alarm repeats with the multi-day step. Nothing checks that a month-long step survives the alarm reset either. I want these paths covered end to end, through the form, the repository, the day lists, the month grid and the AlarmManager, so that an overflow or a wrong step cannot slip through unnoticed.

Today the pill tests exercise hourly schedules thoroughly. addTwoPillsShowsThemOnCalendarAndTodayList drives the add form with the hour bar at progress 2 and with the day bar at progress 0, which is a plain daily repeat. alarmPostsNotificationAndTakeDismissSnoozeChangeStatus checks that a one-hour interval becomes an alarm whose interval is HOUR. The only test that touches multi-day intervals is dayIntervalsPastThreeWeeksStayPositive. It calls SetDayInterval(31) on a fresh Pill and compares pill.interval with 31L * 24 * 60 * 60 * 1000. That checks the multiplication and stops there. It never stores the pill, never looks at the reminders the repository creates from that interval, and never reads the alarm that gets scheduled.

That leaves a real gap. The overflow the existing test guards against matters because the interval is later used to space reminders and as the repeat interval of an AlarmManager alarm. A step can be computed correctly in the Pill and still go wrong further along. The reminders might not land 31 days apart, the alarm might be scheduled one-off or with a truncated interval, or the reset might rebuild the alarm with a different step. None of that is checked today. Through the form, no day-bar progress other than 0 is ever used, so a skipped day is never observed.

I will add two cases and sharpen the existing one. The first goes through the UI. It uses the existing add helper with btnAlarmEveryDay and sbPillDayInterval at progress 1. The hour bar in the first test shows that progress 2 gives a 3-hour step, so progress maps to progress + 1 units, and day progress 1 should mean every second day. The helper enters two pills starting today at 01:00. The expected result is one alarm whose interval is 2 * DAY and whose trigger equals the 01:00 reminder's remDate. Today's list should hold exactly one row ending in " 01:00", tomorrow's day list should be empty, and a reminder named "Zinc" should sit at start + 2 * DAY. For this input the present code has no assertion at all. After the change the test expects alarm interval 172,800,000 ms, today's count 1, tomorrow's count 0, and a reminder at start + 172,800,000 ms.

The same case checks the month grid. dayColor already reads a cell's text colour. The first test marks tomorrow red and pages with btnUp when tomorrow is the 1st. Here tomorrow must not be red and the day after must be red, and either may fall into the next month. I loop ahead from 1 to 2 and page once, the first time the target date is less than or equal to ahead. That condition means the month rolled over within those days. Tomorrow being the 1st pages for ahead 1. The day after being the 1st or the 2nd pages for ahead 2, unless paging already happened. Because both days lie after today, the boundary is crossed at most once, so a single forward page is enough. I fetch the grid from the view each time, as the first test does right after clicking btnUp. For the empty day I assert only that the colour is not RED. The adapter probably paints empty days grey, but the repository-level month test is the one that pins GRAY, and I do not want this UI case to depend on how the adapter colours today's cell.

The second case works at repository level, since the form's day bar probably does not reach 31. It builds a Pill named "B12" with two pills, SetDayInterval(31) and a start one hour in the future, and stores it with AddPillRemainder. The start is in the future so both reminders are active, with status 2, which the rem helper can read back. The alarm's triggerAtTime must equal start and its interval must equal 31 * DAY, which is 2,678,400,000 ms. rem(start) and rem(start + 31 * DAY) must both exist with status 2. Every day in between, from start + DAY up to start + 30 * DAY, must have no reminders. An int overflow would give a negative or wrapped step, and that would either place the second reminder in the past or in the wrong day, or leave one of those middle days non-empty.

The second case then cancels the alarm through AlarmManager, the way resetGivesEveryPendingPillItsAlarmBack does, and confirms none remain for PillNotificationReceiver. It calls ResetAllPillRemainders and expects exactly one alarm back with the same 31-day interval. The existing reset test only counts alarms, so a reset that rescheduled with a different step would pass there. This case pins the step.

I considered putting these checks into dayIntervalsPastThreeWeeksStayPositive. Its name and comment are about arithmetic, and the repository and alarm checks need the database reset and the alarm helpers, so a separate test reads better. The existing test does get one sharpening. Besides the 31L comparison, which stays, it loops over every day count from 1 to 31. For each one it asserts that the interval equals days * DAY and is positive. A conversion that is right at 31 but wrong at, say, 25, where the product first exceeds Integer.MAX_VALUE, would then fail. 25 days is 2,160,000,000 ms, just over 2,147,483,647.

The arithmetic needs a day constant. MIN and HOUR are declared together as static final long, so DAY = 86400000 joins that declaration, and the comment above it says minute, hour and day. Because DAY is a long, expressions like days * DAY and 31 * DAY are evaluated in long even though days and 31 are ints. That is the same protection the existing test gets by writing 31L. If DAY were an int, the test itself would overflow and could agree with a broken implementation.

The UI case uses assertNotNull before reading the reminder at start + 2 * DAY, so a missing reminder fails as an assertion and not as a NullPointerException. That needs a static import next to assertNull. The class comment at the top lists what the file covers, and the list ends with "the day-interval arithmetic". I will change that to mention multi-day schedules through the form and the repository, and that the reset keeps their step, so the comment stays true.

Edge cases follow. In the UI case, the 01:00 start today is usually already past, so I do not assert the status, only the presence and the times. In the repository case, the start is now plus an hour, so the first reminder is active. start + 31 * DAY is computed in milliseconds, as the repository presumably computes it, so the comparison does not depend on calendar months of different lengths. The day lookups use DateConverter.GetCustomTimeZero, just as rem does, so they match how the day list groups reminders.

Nothing the other test class relies on changes. alarms and run keep their signatures and behaviour, and the add helper is used as it is. No existing assertion is removed or loosened. The first test's tomorrow-is-red check, the once test's grid layout and the reset count all stay. All the calls in the new cases except assertNotNull already appear in the file in the same form: AddPillRemainder, GetPillRemainderByDate, ResetAllPillRemainders, AlarmManager.cancel, ScheduledAlarm.interval and triggerAtTime, performClick on btnUp, and dayColor.

What these tests pin down, then, is this. A day step entered in the form becomes the alarm interval in whole days. Reminders land exactly one step apart, with nothing on the skipped days. The month grid marks only the reminder days. A month-long step survives both storage and the alarm reset without overflowing.

@@ -2,7 +2,9 @@
  * Covers pill reminders end to end. Adding goes through the list, the add form and the calendar
  * date picker. The alarm path runs from the receiver through ServicePill to a notification whose
  * intent opens PillNotifActivity. The rest checks the month grid colours, restoring alarms after
- * they are cancelled, and the day-interval arithmetic. Activities are chained by hand: the test
+ * they are cancelled, and multi-day schedules: the day-interval arithmetic, a day step entered in
+ * the form, and a month-long step that must survive storage and the alarm reset. Activities are
+ * chained by hand: the test
  * takes each recorded intent, builds the next activity, and passes results back with
  * receiveResult. Scheduled alarms are read through the shadow AlarmManager, and every test starts
  * from a reset database.
@@ -10,6 +12,7 @@
 package com.fenrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PillTest {
     /**
-     * Milliseconds in one minute and in one hour.
+     * Milliseconds in one minute, in one hour and in one day. They are long, so products such as
+     * 31 * DAY are worked out without overflow.
      */
-    static final long MIN = 60000, HOUR = 3600000;
+    static final long MIN = 60000, HOUR = 3600000, DAY = 86400000;
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -181,6 +185,44 @@
         if (tomorrow.get(Calendar.DATE) == 1)
             list.findViewById(R.id.btnUp).performClick();
         assertEquals(Color.RED, dayColor((GridView) list.findViewById(R.id.gvCalendar), tomorrow.get(Calendar.DATE)));
+    }
+
+    @Test
+    public void addEveryOtherDaySkipsTomorrow() {
+        ActivityController<PillActivity> c = Robolectric.buildActivity(PillActivity.class).setup();
+        PillActivity list = c.get();
+        // Progress 1 on the day bar gives a 2-day step, just as progress 2 on the hour bar gives
+        // 3 hours. Two pills land today at 01:00 and two days later at 01:00.
+        add(c, "Zinc", R.id.btnAlarmEveryDay, R.id.sbPillDayInterval, 1);
+        List<ScheduledAlarm> one = alarms(app, PillNotificationReceiver.class);
+        assertEquals(1, one.size());
+        assertEquals(2 * DAY, one.get(0).interval);
+
+        ListView today = (ListView) list.findViewById(R.id.lvTodayPills);
+        assertEquals(1, today.getAdapter().getCount());
+        long start = ((Pill) today.getAdapter().getItem(0)).remDate;
+        assertTrue(DateConverter.GetDateFromLong(start).endsWith(" 01:00"));
+        assertEquals(start, one.get(0).triggerAtTime);
+        // Tomorrow is skipped, and the second reminder sits one full step after the first.
+        assertEquals(0, new PillRepository().GetPillRemainderByDate(DateConverter.GetCustomTimeZero(start + DAY)).size());
+        Pill second = rem(start + 2 * DAY);
+        assertNotNull(second);
+        assertEquals("Zinc", second.medicationName);
+
+        // Tomorrow and the day after may fall into the next month. Both lie after today, so the
+        // grid is paged forward at most once, the first time the date has wrapped round.
+        boolean paged = false;
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, ahead);
+            if (!paged && day.get(Calendar.DATE) <= ahead) {
+                list.findViewById(R.id.btnUp).performClick();
+                paged = true;
+            }
+            int color = dayColor((GridView) list.findViewById(R.id.gvCalendar), day.get(Calendar.DATE));
+            if (ahead == 2) assertEquals(Color.RED, color);
+            else assertTrue(color != Color.RED);
+        }
     }
 
     @Test
@@ -302,11 +344,47 @@
     }
 
     @Test
+    public void monthLongDayIntervalKeepsItsAlarmStep() {
+        // A start an hour ahead keeps both reminders active, 31 days apart.
+        long start = System.currentTimeMillis() + HOUR;
+        Pill pill = new Pill();
+        pill.medicationName = "B12";
+        pill.SetNumOfPills(2);
+        pill.SetDayInterval(31);
+        pill.schedulerStart = start;
+        new PillRepository().AddPillRemainder(pill);
+        ScheduledAlarm alarm = alarms(app, PillNotificationReceiver.class).get(0);
+        assertEquals(start, alarm.triggerAtTime);
+        assertEquals(31 * DAY, alarm.interval);
+        assertEquals(2, rem(start).status);
+        assertEquals(2, rem(start + 31 * DAY).status);
+        // A wrapped step would put the second reminder on one of the days in between.
+        for (int d = 1; d < 31; d++)
+            assertEquals(0, new PillRepository().GetPillRemainderByDate(DateConverter.GetCustomTimeZero(start + d * DAY)).size());
+
+        // The reset must bring the alarm back with the same month-long step.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarm.operation);
+        assertEquals(0, alarms(app, PillNotificationReceiver.class).size());
+        new PillRepository().ResetAllPillRemainders();
+        List<ScheduledAlarm> back = alarms(app, PillNotificationReceiver.class);
+        assertEquals(1, back.size());
+        assertEquals(31 * DAY, back.get(0).interval);
+    }
+
+    @Test
     public void dayIntervalsPastThreeWeeksStayPositive() {
         Pill pill = new Pill();
         pill.SetDayInterval(31);
         // 31 days is 2,678,400,000 ms, more than Integer.MAX_VALUE of 2,147,483,647. The value
         // fits only when the product is worked out in long, which 31L forces here.
         assertEquals(31L * 24 * 60 * 60 * 1000, pill.interval);
+        // From 25 days on the product passes Integer.MAX_VALUE, so every count up to 31 is
+        // checked, not just the last one.
+        for (int days = 1; days <= 31; days++) {
+            pill.SetDayInterval(days);
+            assertEquals(days * DAY, pill.interval);
+            assertTrue(pill.interval > 0);
+        }
     }
 }
